The download dialog shows only a spinner, and it cannot say how far a download has got. The copy loop already counts the bytes and reads the content length, but neither value ever reaches the dialog. The body is also copied to disk inside the Retrofit callback, which probably runs on the main thread, so a large file can freeze the screen while it is written. Downloads should be written off the main thread and show a real 0–100 percentage whenever the server sends a length. Cached files, HTTP errors, failures and cleanup must behave as they do today.

Today `downloadFile` builds a `ProgressDialog` in `STYLE_SPINNER` and starts an `AsyncTask<Void, Long, Void>`. Its `doInBackground` does almost nothing: it calls `enqueue`, which returns at once, and then returns null. The real work happens in the `Callback`. `onResponse` calls `writeResponseBodyToDisk`, which reads the body in 4096-byte chunks into a `FileOutputStream`. With Retrofit on Android those callbacks are probably delivered on the main thread. So the whole copy runs on the UI thread, and the dialog that is supposed to show "数据下载中" cannot even animate while a large PDF streams in.

The code already points to the missing piece. `writeResponseBodyToDisk` reads `body.contentLength()` into `fileSize` and adds to `fileSizeDownloaded` on every read, yet neither value is used. The task is declared with `Long` as its progress type but never publishes anything. Progress reporting was clearly meant to be there and was never connected.

The fix moves the transfer into the background task. `doInBackground` calls `call.execute()` synchronously and then copies the body to disk on the worker thread. Progress goes out through `publishProgress`, and `onProgressUpdate` applies it to the dialog on the main thread. Every outcome that used to sit in `onResponse` and `onFailure` moves to `onPostExecute`. That method runs on the main thread, just as the callbacks did, so toasts and `openFile` keep running on the UI thread.

I considered keeping `enqueue` and posting progress through a handler. That would still leave the copy on the main thread, and the progress would never show because the main thread is busy writing. A counting `ResponseBody` wrapped in an OkHttp interceptor would also work, but the client is built inside `ISRestAdapter`, and this class should not have to reach into it. The copy loop is already here and already counts bytes, so it is the natural place to report from.

`writeResponseBodyToDisk` can't call `publishProgress`, because that method is protected on the task. So it gets a small private callback with one `onProgress(int percent)` method. The anonymous task passes an implementation that forwards to `publishProgress`. Reporting percentages rather than raw byte counts keeps the UI side trivial and lets the writer drop duplicates. The task's progress type changes from `Long` to `Integer`, and its result becomes a `Boolean` that is the return value of `writeResponseBodyToDisk`.

Take a 10000-byte body with a correct Content-Length. Today the reads are 4096, 4096 and 1808 bytes, the counters end at 10000, and the user sees only a spinner until the dialog closes. Under the new loop, each read computes `fileSizeDownloaded * 100 / fileSize` with long division: 409600 / 10000 = 40, 819200 / 10000 = 81, then 100. The dialog moves to 40, 81 and 100. A new value is reported only when the whole percentage changes, so a multi-megabyte file produces at most 101 updates and not one per 4 KB chunk.

When the server sends no length, `contentLength()` is -1. The `fileSize > 0` check then skips reporting entirely. To handle that, the dialog switches to `STYLE_HORIZONTAL` before `show()`, with `setIndeterminate(true)` and `setMax(100)`. It starts as an indeterminate bar and stays that way when no length arrives. On the first report, the new `showProgress` calls `setIndeterminate(false)` and sets the progress. I also call `setProgressNumberFormat(null)` so the dialog does not print a redundant "40/100" next to the percentage. If a server understates its length, the computed value could pass 100, so it is clamped with `Math.min(100, ...)`.

Inside the download task the dialog used to be dismissed from four places: the existing-file branch and the `finally` block inside `writeResponseBodyToDisk`, the non-success path in `onResponse`, and `onFailure`. `writeResponseBodyToDisk` now runs on a worker thread, so it should not touch the dialog at all. Those dismissals go away, and `onPostExecute` dismisses the dialog once for every outcome. The existing-file branch becomes `if (!file.exists())` around the copy. The same block still closes, and an existing target still returns true without reading the body.

The error texts must not change. A non-successful reply still toasts `response.code() + " " + response.message()`, so a 404 still shows "404 Not Found". A failed call still toasts the exception's message. Because `execute` can throw runtime exceptions as well as `IOException`, and `onFailure` used to receive any `Throwable`, I catch `Exception` around `execute`. The task keeps a `requestFailed` flag and a message to tell these cases apart from a failed write. A failed write still shows no toast and only deletes the partial file, as before. That file was recorded in `file` before any byte was written, so it is never null on that path.

The `file` field is now assigned on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so no extra synchronisation is needed. The cache branch in `downloadFile` is unchanged: it dismisses the dialog and opens the file immediately, whatever `isOpen` says.

The cancel button still only dismisses the dialog. The task keeps running and still writes the file, and `onPostExecute` may open it. That behaviour stays, but the comment describing it needs to name the background task rather than a queued callback. Calling `setProgress` on a dismissed dialog is harmless. Several comments become false and need mending: the header comment describing the spinner and the callback, the `file` field comment naming `onResponse`, the `buildDlDialog` comment that speaks of the spinner style, and the comments in `writeResponseBodyToDisk` that say the `finally` block dismisses the dialog. The now-unused `Callback` import goes.

Nothing public changes shape. The constructor, `downloadFile`, `buildDlDialog` and the abstract `openFile(Context, File)` keep their signatures. A subclass such as the test's `PdfDownloader`, which only overrides `openFile`, compiles and behaves as before. A subclass that overrides `buildDlDialog` still gets its dialog styled by `downloadFile`, now as a horizontal bar.

A test should check the following. A body with a known length reports strictly increasing percentages that end at 100, for example 40, 81 and 100 for 10000 bytes. A body without a length reports nothing and leaves the dialog indeterminate. `openFile` is called exactly once, with the downloaded file, only when `isOpen` is true. A write error deletes the partial file and does not call `openFile`. A 404 reply produces the "404 Not Found" toast and leaves no file behind.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file by region, type and serial number into an app-private download folder and hands
- * it to the subclass's openFile, showing a spinner dialog meanwhile. A cached file with the same
+ * it to the subclass's openFile, showing a progress dialog meanwhile. A cached file with the same
  * name skips the network and is opened at once. A fresh download is opened only when isOpen is
- * set. The Retrofit call is queued from an AsyncTask, and its callback writes the body through
- * writeResponseBodyToDisk, which records the target in the file field that the callback then opens
- * or deletes.
+ * set. The Retrofit call is executed inside an AsyncTask, whose background thread writes the body
+ * through writeResponseBodyToDisk and publishes the percentage to the dialog; onPostExecute then
+ * opens or deletes the file recorded in the file field.
  */
 package com.neusoft.si.dl.base;
 
@@ -26,7 +26,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -38,7 +37,7 @@
     private boolean downloadSuccess = false;
     /**
      * Set by writeResponseBodyToDisk before any bytes are written, so after a failed write
-     * onResponse can still find and delete the partial file.
+     * onPostExecute can still find and delete the partial file.
      */
     File file;
     /**
@@ -56,17 +55,28 @@
         Call<ResponseBody> download(@Path("region") String region, @Path("type") String type, @Path("sn") String sn);
     }
 
+    /**
+     * 下载进度回调，percent 取值 0 到 100
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
 
 
     public void downloadFile(final String fileName, final String region, final String type, final String sn) {
         dlDialog = buildDlDialog();
-        dlDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar starts indeterminate and turns into a percentage once the reply
+        // announces its length; without a length it stays indeterminate to the end.
+        dlDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dlDialog.setTitle("温馨提示");
         dlDialog.setMessage("数据下载中，请稍后...");
         dlDialog.setCancelable(false);
-        dlDialog.setIndeterminate(false);
-        // The button only dismisses the dialog; the queued request keeps running, and its callback
-        // still writes and may open the file.
+        dlDialog.setIndeterminate(true);
+        dlDialog.setMax(100);
+        dlDialog.setProgressNumberFormat(null);
+        // The button only dismisses the dialog; the background task keeps running, and its
+        // onPostExecute still handles the written file and may open it.
         dlDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,46 +97,67 @@
         } else {
             final DownloadService downloadService = new ISRestAdapter<>(context, "api.example", DownloadService.class).create();
 
-            // enqueue returns at once, so the background task only starts the call; the response
-            // is handled in the Callback, not in doInBackground.
-            new AsyncTask<Void, Long, Void>() {
+            // The call runs synchronously in doInBackground, so the body is copied to disk off the
+            // main thread and progress reaches the dialog through publishProgress; the result is
+            // handled in onPostExecute on the main thread.
+            new AsyncTask<Void, Integer, Boolean>() {
+                // Set when the server answers with an error code or the call itself fails; the
+                // message is then shown as a toast instead of touching the file.
+                private boolean requestFailed = false;
+                private String failureMessage;
+
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     Call<ResponseBody> call = downloadService.download(region, type, sn);
-                    call.enqueue(new Callback<ResponseBody>() {
+                    Response<ResponseBody> response;
+                    try {
+                        response = call.execute();
+                    } catch (Exception e) {
+                        requestFailed = true;
+                        failureMessage = e.getMessage();
+                        return false;
+                    }
+
+                    if (!response.isSuccessful()) {
+                        // A non-successful reply shows its HTTP code and message, for example
+                        // "404 Not Found".
+                        requestFailed = true;
+                        failureMessage = response.code() + " " + response.message();
+                        return false;
+                    }
+
+                    return writeResponseBodyToDisk(response.body(), fileName, new ProgressListener() {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-
-                                boolean writtenToDisk = writeResponseBodyToDisk(response.body(), fileName);
-
-                                if (writtenToDisk) {
-                                    if(isOpen) {
-                                        openFile(context, file);
-                                    }
-                                } else {
-                                    // On a failed write the finally block in
-                                    // writeResponseBodyToDisk has already dismissed the dialog, so
-                                    // only the partial file is removed here.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            } else {
-                                // A non-successful reply shows its HTTP code and message, for
-                                // example "404 Not Found".
-                                dlDialog.dismiss();
-                                Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            dlDialog.dismiss();
-                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        public void onProgress(int percent) {
+                            publishProgress(percent);
                         }
                     });
-                    return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    showProgress(values[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean writtenToDisk) {
+                    if (dlDialog.isShowing()) {
+                        dlDialog.dismiss();
+                    }
+
+                    if (requestFailed) {
+                        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                    } else if (writtenToDisk) {
+                        if (isOpen) {
+                            openFile(context, file);
+                        }
+                    } else {
+                        // A failed write leaves a partial file behind, which would otherwise be
+                        // taken for a cached copy next time.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
                 }
             }.execute();
         }
@@ -136,6 +167,17 @@
      * 打开文件
      */
     abstract public void openFile(Context context, File file);
+
+    /**
+     * 更新下载进度
+     */
+    private void showProgress(int percent) {
+        // The first report switches the bar from indeterminate to a 0-100 percentage.
+        if (dlDialog.isIndeterminate()) {
+            dlDialog.setIndeterminate(false);
+        }
+        dlDialog.setProgress(percent);
+    }
 
     /**
      * 获取存储目录
@@ -159,23 +201,24 @@
      * @return dialog对象
      */
     public ProgressDialog buildDlDialog() {
-        // Subclasses may override this; downloadFile then applies the spinner style, texts and
+        // Subclasses may override this; downloadFile then applies the progress bar style, texts and
         // cancel button to whatever dialog is returned.
         return new ProgressDialog(context);
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+    /**
+     * Runs on the background thread; the listener receives the percentage only when the body
+     * announces its length and the whole percentage changes.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, ProgressListener listener) {
         try {
             File targetFile = new File(getDownloadPath(context) + File.separator + fileName);
 
             file = targetFile;
 
-            // An existing target is kept as it is and counted as success without reading the body.
-            if (file.exists()) {
-                if (dlDialog.isShowing()) {
-                    dlDialog.dismiss();
-                }
-            } else {
+            // An existing target is kept as it is and counted as success without reading the body;
+            // onPostExecute closes the dialog.
+            if (!file.exists()) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
 
@@ -186,6 +229,7 @@
 
                     long fileSize = body.contentLength();
                     long fileSizeDownloaded = 0;
+                    int lastPercent = -1;
 
                     inputStream = body.byteStream();
                     outputStream = new FileOutputStream(targetFile);
@@ -200,12 +244,23 @@
                         outputStream.write(buffer, 0, read);
 
                         fileSizeDownloaded += read;
+
+                        // contentLength is -1 when the server sends no length; the bar then
+                        // stays indeterminate. Reports are limited to changes of the whole
+                        // percentage, so a 10000-byte body reports 40, 81 and 100.
+                        if (listener != null && fileSize > 0) {
+                            int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
 
                     outputStream.flush();
                 } catch (IOException e) {
                     // A read or write error returns false, but the finally block still closes both
-                    // streams and dismisses the dialog first.
+                    // streams first; the dialog is left to onPostExecute.
                     return false;
                 } finally {
                     if (inputStream != null) {
@@ -215,10 +270,6 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
-
-                    if (dlDialog.isShowing()) {
-                        dlDialog.dismiss();
-                    }
                 }
             }
 
